On the "mine" tab, the pull-to-refresh spinner disappears after a fixed 600 ms, whatever the two requests behind it are doing. On a slow network it vanishes while the old totals still stand, and without a network the user is never told that nothing was updated. The spinner should stay until both requests have answered, but never longer than 15 seconds. If the refresh did not succeed and the screen is still in front, show one short message. A server refusal of the referer lookup alone should not count as failure. Background loading must stay silent.

The refresh listener starts getRefererData and refreshUserCount, then asks the host activity's handler to clear the spinner 600 ms later. Nothing connects that delay to the requests. The spinner is the only sign the user gets that a refresh is going on, and at the moment it measures a constant and says nothing about the work.

The cause sits one level down. Both request methods return nothing and take no argument, and their onFail and onNetError bodies are empty. The listener therefore has no way to learn that an answer has arrived, or that it was a bad one. The fixed delay stands in for information that the callbacks have and drop.

Two timings show the effect. Suppose the referer answer comes after 200 ms and the totals after 3000 ms. Today the spinner goes away at 600 ms and the figures can change 2400 ms later, when the user has already concluded that nothing is new. Once the spinner follows the requests it stops at 3000 ms, in the same callback that has just saved the totals.

The second case is no connection at all. Today both onNetError calls do nothing, the spinner still ends at 600 ms, and the screen looks exactly as it does after a good refresh. I want that pull to end as soon as the second error arrives, with one short message. One message per pull matters, because two requests failing for the same reason should not produce two toasts.

The smallest idea would be to clear the spinner inside refreshUserCount alone, since the totals are what people look at. That ignores the referer request, and it also lets the five-minute refresh in onResume end a spinner it did not start. The methods have to know on whose behalf they run, so each takes the pull it belongs to, or null when it is background work.

A plain counter of outstanding requests is the other obvious candidate. It goes wrong if an answer is delivered twice for one request, or if a request fails immediately, before the second one has been counted. I prefer one flag for each request on a small PullRefresh object. Setting a flag twice is harmless, and short of the time limit the pull ends only when both are set, whatever the order or the speed of the answers.

The object also has to be known as the current pull before the first request starts. If an offline check calls onNetError from within the get call, the referer flag is set at once, the user flag is still false, and the pull carries on to the second request. If that one fails just as quickly, the pull ends inside onRefresh, and the delayed timeout later finds nothing left to do.

The field currentPull decides who may touch the spinner. Ending a pull first checks that it is still the current one, then sets the field to null. An old timeout that fires 15000 ms after its own pull is therefore ignored even when a newer pull is running, and that newer spinner stays up. This also spares me from cancelling the delayed runnable on the activity's handler.

I keep a time limit because a spinner that waits for callbacks depends on getting them. If one never arrives, or onSuccess throws before it reports, the indicator would otherwise turn for good. Fifteen seconds is my choice; whether the network layer's own timeout is shorter still has to be checked. A late answer after the limit is still applied, since the parsing and saving in onSuccess do not depend on the pull being current.

The two failure callbacks do not mean the same thing for both requests. For the totals, a refusal and a network error both leave the old figures, so both count as failed. For the referer lookup, the server probably uses onFail to say that the user has no referer. Counting that as failure would greet such users with an error on every pull, so onFail there marks the request as answered and only onNetError marks it as failed. That server behaviour should be confirmed.

Waiting longer also means an answer can come after the user has moved on. The binding class probably clears refreshLayout when the view is destroyed, so the field is checked before the spinner is stopped. The message needs a stricter condition: it is shown only while the fragment is resumed, which also guarantees an activity for the toast. Someone who has opened another screen should not see a notice about this one.

The background paths stay as quiet as they are now. getDatas passes null to getRefererData and the throttled call in onResume passes null to refreshUserCount, so neither can end a spinner or raise the message. Both methods are private, so changing their signatures affects nothing outside the class, and the view binding still calls onViewClick as before. The file's opening comment describes pull-to-refresh and needs to mention the new ending, and the remark that failures are ignored in getRefererData has to be corrected too.

What the requests do with their data does not move. A successful referer answer still builds a new RefererInfo from the "data" member, and a successful sync still ends in setUser. I report to the pull only after that work, so the spinner never claims success ahead of the save, and if the parsing throws, the time limit still ends the wait.

A test should drive the two callbacks by hand. It should pin down that one answer leaves the spinner on and the second removes it, in either order. A network error on either request should give exactly one message, while onFail on the referer request with a good sync should give none. With no answers, the spinner should stop at 15000 ms with the message. Finally, a background sync finishing during a pull must leave the spinner alone, and a first pull's timeout must not stop a second pull.

@@ -4,8 +4,9 @@
  * routes taps to other screens. initView must run before the rest, because it sets user, the
  * adapters and the listeners that later callbacks read. Two requests keep state fresh:
  * getRefererData fills mRefererInfo for the referer dialog, and refreshUserCount copies profit and
- * invite totals into user and saves them. Pull-to-refresh fires both requests, and after the first
- * resume onResume reruns setMyInfo and a throttled refreshUserCount.
+ * invite totals into user and saves them. Pull-to-refresh fires both requests and keeps its spinner
+ * until both have answered or a time limit passes (see PullRefresh). After the first resume onResume
+ * reruns setMyInfo and a throttled refreshUserCount, neither of which touches the spinner.
  */
 package com.pelrarel.qifei.fragments;
 
@@ -160,6 +161,70 @@
     //是否已执行过onResume（首次进入时不刷新）
     private boolean resumedBefore;
 
+    /**
+     * The longest time in ms that a pull waits for its two requests.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * The pull whose spinner is showing, or null when no pull is waiting for answers.
+     */
+    private PullRefresh currentPull;
+
+    /**
+     * One pull-to-refresh. It ends when both requests have answered or when REFRESH_TIMEOUT has
+     * passed, whichever comes first, and shows at most one failure message. Each request has its
+     * own flag, so a repeated answer or an immediate failure cannot end the pull too early.
+     */
+    private class PullRefresh {
+        private boolean refererDone;
+        private boolean userDone;
+        private boolean failed;
+
+        void onRefererDone(boolean suc) {
+            refererDone = true;
+            if (!suc) {
+                failed = true;
+            }
+            endIfComplete();
+        }
+
+        void onUserDone(boolean suc) {
+            userDone = true;
+            if (!suc) {
+                failed = true;
+            }
+            endIfComplete();
+        }
+
+        void onTimeout() {
+            failed = true;
+            end();
+        }
+
+        private void endIfComplete() {
+            if (refererDone && userDone) {
+                end();
+            }
+        }
+
+        private void end() {
+            // A pull that has already ended, or was replaced by a newer one, changes nothing.
+            if (currentPull != this) {
+                return;
+            }
+            currentPull = null;
+            // The view may be gone by the time a slow request answers.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            // No message once the user has moved on to another screen.
+            if (failed && isResumed()) {
+                Toasty.normal(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     public MineFragment() {
     }
@@ -219,18 +284,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests start without being awaited; the spinner is cleared after a fixed
-                // 600 ms through the host activity's handler, whether or not either request has
-                // finished.
-                getRefererData();
-
-                refreshUserCount();
+                // currentPull is set before the requests start, so an answer that arrives at once
+                // still counts. The delayed timeout does nothing if this pull has ended by then.
+                final PullRefresh pull = new PullRefresh();
+                currentPull = pull;
+                getRefererData(pull);
+                refreshUserCount(pull);
                 getBaseActivity().mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        pull.onTimeout();
                     }
-                }, 600);
+                }, REFRESH_TIMEOUT);
             }
         });
 
@@ -428,7 +493,7 @@
      */
     @Override
     public void getDatas() {
-        getRefererData();
+        getRefererData(null);
     }
 
 
@@ -470,7 +535,7 @@
         if (resumedBefore) {
             setMyInfo();
             if (Tool.isTimingToGet("refreshUser", 300000)) {
-                refreshUserCount();
+                refreshUserCount(null);
             }
         }
 
@@ -501,31 +566,49 @@
 
     /**
      * 获取师傅信息
-     */
-    private void getRefererData() {
+     *
+     * @param pull the pull-to-refresh waiting for this request, or null for background loading
+     */
+    private void getRefererData(final PullRefresh pull) {
         HashMap<String, String> params = new HashMap<>();
         // Each success replaces mRefererInfo with a new object parsed from the "data" member.
-        // Failures and network errors are ignored, which keeps the previous info (null until the
-        // first success).
+        // Failures and network errors keep the previous info (null until the first success) and
+        // are only reported to pull.
         NetRequestUtil.getInstance(mContext).get("v1/users/referer/info", params, new HttpRequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.e(jsonObject.toString());
                 mRefererInfo = new RefererInfo();
                 mRefererInfo.fromJson(jsonObject.optJSONObject("data"));
+                if (pull != null) {
+                    pull.onRefererDone(true);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The server did answer, possibly because the user has no referer, so this does
+                // not make the refresh a failed one.
+                if (pull != null) {
+                    pull.onRefererDone(true);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-            }
-        });
-    }
-
-    private void refreshUserCount() {
+                if (pull != null) {
+                    pull.onRefererDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the profit and invite totals into user.
+     *
+     * @param pull the pull-to-refresh waiting for this request, or null for a background refresh
+     */
+    private void refreshUserCount(final PullRefresh pull) {
         HashMap<String, String> params = new HashMap<>();
         // On success, copies eight fields from the top-level JSON into the shared user and saves
         // it through SPConfigManager.setUser. A missing key gives NaN from optDouble and 0 from
@@ -545,14 +628,23 @@
                 user.setIvtNum2(jsonObject.optInt("ivtNum2"));
                 user.setInvalidIvtNum1(jsonObject.optInt("invalidIvtNum1"));
                 SPConfigManager.getInstance().setUser(user);
+                if (pull != null) {
+                    pull.onUserDone(true);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (pull != null) {
+                    pull.onUserDone(false);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
+                if (pull != null) {
+                    pull.onUserDone(false);
+                }
             }
         });
     }
